Two parts of the shared test rule are written out long-hand. Pointing the app at the stand-in server takes eleven nearly identical property assignments, and the first builds the base address its own way. Clearing private static state between tests repeats the same three reflection steps for each field. Adding an address or another static field to reset means copying that pattern again, and a slip is easy to miss. Every address should still get exactly the value it gets today, and failures should surface as they do now.

The first time `start()` runs, it starts the stand-in and sets eleven system properties. Each property is the server's base address, sometimes with a path after it. The first assignment concatenates `server.baseUrl()` with "/albatross" before the local `base` exists. The other ten use `base`, four of them as it is and six with a path. The only thing that really varies is the pair of property name and path, yet each pair is wrapped in its own `System.setProperty` call. The list is hard to scan, and a new address has to be copied by hand.

`resetSession()` has the same shape on a smaller scale. It clears the private static `context` of `PreferencesManager` and turns ButterKnife's debounce `enabled` flag back on. Each takes `getDeclaredField`, `setAccessible(true)` and `set(null, …)`, and the local `f` is reused between them. The second block differs from the first only in class, field name and value.

For the addresses I want a table next to the sign-in constants, one row per property, and a one-line loop in `start()`. A row's second entry is the path to append. A row whose property takes the bare base holds null rather than an empty path, so the loop writes `base` unchanged for those rows. I keep the rows in the order the calls have now, so nothing about the sequence of assignments changes. I could key a map by property name instead, but a plain two-column array keeps the order with no extra types and reads like the list it replaces.

For the reflection I want a private helper that takes the class, the field name and the value. It declares `ReflectiveOperationException`, so the reflection in `resetSession()` keeps its single try block and still wraps any failure in `IllegalStateException`, as it does today. `NoSuchFieldException` and `IllegalAccessException` both fall under that type. Passing `true` boxes to `Boolean`, exactly as the present `f.set(null, true)` does, and `Field.set` unboxes it into the boolean field. The ButterKnife comment stays above the call it explains. The cookie-store try block is a different kind of reset, with its own catch and message, so I leave it alone.

Nothing public changes. `ACCOUNT`, `PASSWORD`, `start()`, `opened` and the other members callers use keep their names and behaviour. The table and the helper are private. `SharedLayerTest` takes the server from `start()`, and `TeachingTest` reads `start().requests()`, so `start()` must still return the same server and configure it only once. The table is read only inside the `server == null` branch, so that still holds.

Two examples, with B as whatever `server.baseUrl()` returns. Today `albatross.api.base` gets B + "/albatross" from `server.baseUrl()` directly. With the table it gets `base` + "/albatross", the same string, because `base` is that same call's result. Today `cyan.api.base` is set to `base`. Its row will hold null, and the loop gives it `base` unchanged. `player.stats.url` stays B + "/stats/pl/?", the share URL keeps its "?caller=1009" query, and `player.api.base` keeps its trailing slash, because each row holds its path exactly as the current string literal has it.

The risk here is copying the strings: a lost slash or a swapped suffix would send a request to the wrong path on the stand-in, and no compiler would notice. I check each row against the call it replaces, including which four properties get the bare base. On the reflection side, the only risk is a field name typo, and that would throw `NoSuchFieldException`, which is still wrapped and thrown, not hidden.

A check that pins this down would call `StubServerRule.start()` and compare every property from the table with `baseUrl()` plus its expected path. The strings would be written out in the test, not read back from the table. The existing suites already depend on these addresses and on the per-test reset, so running them as they are should show that behaviour is unchanged.

@@ -30,22 +30,27 @@
     /** User 1's sign-in (stubs/server/data/accounts.json). */
     public static final String ACCOUNT = "golfer", PASSWORD = "golf2024";
 
+    /** The app's addresses, each as a property and the path it takes under the stand-in's base (null: the base itself). */
+    private static final String[][] ADDRESSES = {
+            {"albatross.api.base", "/albatross"},
+            {"cyan.api.base", null},
+            {"getui.api.base", null},
+            {"loginsdk.api.base", null},
+            {"loginsdk.oauth.base", null},
+            {"player.api.base", "/player/"},
+            {"player.stats.url", "/stats/pl/?"},
+            {"player.monitor.url", "/stats/monitor"},
+            {"albatross.s3.endpoint", "/s3"},
+            {"albatross.feedback.url", "/feedback/v1/submit"},
+            {"albatross.share.url", "/sms/app/v1/share?caller=1009"},
+    };
+
     public static synchronized StubServer start() {
         if (App.instance != null && App.instance != RuntimeEnvironment.getApplication()) resetSession();
         if (server == null) {
             server = StubServer.start(0);
-            System.setProperty("albatross.api.base", server.baseUrl() + "/albatross");
             String base = server.baseUrl();
-            System.setProperty("cyan.api.base", base);
-            System.setProperty("getui.api.base", base);
-            System.setProperty("loginsdk.api.base", base);
-            System.setProperty("loginsdk.oauth.base", base);
-            System.setProperty("player.api.base", base + "/player/");
-            System.setProperty("player.stats.url", base + "/stats/pl/?");
-            System.setProperty("player.monitor.url", base + "/stats/monitor");
-            System.setProperty("albatross.s3.endpoint", base + "/s3");
-            System.setProperty("albatross.feedback.url", base + "/feedback/v1/submit");
-            System.setProperty("albatross.share.url", base + "/sms/app/v1/share?caller=1009");
+            for (String[] a : ADDRESSES) System.setProperty(a[0], a[1] == null ? base : base + a[1]);
         }
         return server;
     }
@@ -126,6 +131,13 @@
         }
     }
 
+    /** Sets a static field its class keeps private. */
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        java.lang.reflect.Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
+    }
+
     /** A new test's app: the session singletons still hold the last app's preferences and cookies. */
     private static void resetSession() {
         try {
@@ -136,13 +148,9 @@
         UserCenterPrefs.instance = null;
         LetvLoginSdkManager.instance = null;
         try {
-            java.lang.reflect.Field f = PreferencesManager.class.getDeclaredField("context");
-            f.setAccessible(true);
-            f.set(null, null);
+            setStatic(PreferencesManager.class, "context", null);
             // ButterKnife's click debounce waits for a main-looper post the last test may not have run.
-            f = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            f.setAccessible(true);
-            f.set(null, true);
+            setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
